Dialogs built on BaseDialog only open when their immediate superclass names the binding class as its first type argument. A dialog that extends another concrete dialog, or a generic base that declares a different type parameter first, crashes in onCreate, so common dialog behaviour cannot be shared through an intermediate class. The binding should be found wherever in the class hierarchy its type is fixed. Dialogs whose type arguments never name it need a supported way to supply it themselves; without that they should fail with an IllegalStateException that names the dialog class. Dialogs that open correctly today must keep working.

The weakness is in how onCreate finds the binding class. It takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0] as the class to inflate. That looks at one level of the hierarchy only, and it assumes that this level is BaseDialog itself. The comment above the cast admits as much.

Two ordinary designs break that assumption. Suppose ConfirmDialog extends BaseDialog<ConfirmBinding> and DeleteDialog extends ConfirmDialog to change a few texts. For a DeleteDialog, genericSuperclass is the plain Class object of ConfirmDialog, so the cast to ParameterizedType throws a ClassCastException before any content is set. The type argument does exist, but it sits one level higher than the code looks.

The second design fails more confusingly. Take ListDialog<I, B : BindingBase>, which extends BaseDialog<B>, and a CityDialog that extends ListDialog<String, CityBinding>. The superclass is parameterized now, so the first cast succeeds, but argument 0 is String. The cast to Class<T> is unchecked with respect to T, so String passes as the binding class, and getDeclaredMethod("inflate", ...) then throws a NoSuchMethodException on it. A generic base with the binding as its only parameter happens to work, because position 0 is right by luck.

Walking up until some superclass is parameterized would repair DeleteDialog but not CityDialog, since it would still trust the position of the argument. Scanning the arguments for the first one that implements BindingBase is also tempting, but it is a guess: a base class may take a second binding type for its rows, and the scan could pick that one. What I need is the type that really ends up as the T of BaseDialog, and reflection can answer that exactly.

So I walk from the runtime class up to BaseDialog and record, at each parameterized step, which type each type parameter of the parent receives. Then I start from BaseDialog's own type parameter and follow the records for as long as the result is still a TypeVariable. For DeleteDialog the records hold one entry, T to ConfirmBinding, and the answer is immediate. For CityDialog they hold I to String, B to CityBinding and T to B, so the lookup goes from T to B to CityBinding, and String is never considered.

Both loops end. The walk starts at an instance of BaseDialog, so following superclass must reach BaseDialog. Each lookup of a type variable leads to a type written in a class further down the hierarchy, so it cannot come back to a variable it has already passed. TypeVariable works as a map key because equal variables are those with the same name and the same declaring class. Two classes that both call their parameter T therefore do not collide.

Some dialogs cannot be resolved by any walk. If a generic ListDialog is instantiated directly with a binding type at the call site, that type is erased and no class in the hierarchy records it. The same holds for BaseDialog constructed directly, and for a Java subclass that extends a raw type. In these cases the lookup finds no entry and yields null. I could fall back to the bound of the type parameter, but a bound such as BindingBase says nothing about which layout is meant, so I prefer to refuse.

For those dialogs I want a way out instead of a dead end, so inflation moves into a protected open function, createBinding, which takes the LayoutInflater and returns T. Its default body does what onCreate does now: it finds the class, gets the static inflate method and invokes it with a null receiver. A generic dialog can override it and call inflate on a binding class it knows, or use a function passed to its constructor. Such an override never reaches the reflection at all.

When nobody overrides it and the type stays unresolved, I throw an IllegalStateException that names the runtime class and mentions both remedies. This changes the exception for setups that already fail: a directly constructed BaseDialog gives a ClassCastException today. A caller that relies on catching that seems unlikely, and the new message tells the author of the dialog what to do.

Dialogs that extend BaseDialog directly with a concrete binding class get the same class as before, because their single step records T with exactly the type that argument 0 holds. The layoutInflater property is still the inflater that is used, and the root view, the fitsSystemWindows assignment, setContentView, setupWindow and initView follow in the same order. One odd case does differ: if an intermediate class fixes its own binding but takes an unrelated type parameter first, the old code could inflate the unrelated type, and the new code uses the fixed one. That is the correct result.

An override of createBinding runs while viewBinding is still unassigned, so it must work only with the inflater it receives and the dialog's own state. The header comment has to describe the new lookup and name createBinding as the first step in the order. The type parameter deserves a short description too, since the rule about where it may be fixed is now part of the contract for subclasses. The old comment about the direct superclass becomes false and goes away with the cast.

Tests should pin down the resolved class through the type of the binding that initView sees. The useful cases are a direct subclass, a subclass of a concrete dialog, and a two-parameter generic base with the binding in second place, ideally with a second binding type in first place to rule out guessing. Beyond those, a generic dialog instantiated directly should throw the IllegalStateException with its class name in the message, and the same dialog with createBinding overridden should open normally.

@@ -1,9 +1,9 @@
 /*
- * Inflates the dialog's view binding by reflection from the subclass's type argument, sets it as
- * content, then sizes the window as a full-width panel. onCreate always runs inflate,
- * setContentView, setupWindow, initView in that order. Subclasses shape the window through
- * getGravity, getWindowHeight and the flag properties, and should use viewBinding only from
- * initView onward.
+ * Creates the dialog's view binding, by default by reflection from the type argument that reaches
+ * BaseDialog through the class hierarchy, sets it as content, then sizes the window as a full-width
+ * panel. onCreate always runs createBinding, setContentView, setupWindow, initView in that order.
+ * Subclasses shape the window through getGravity, getWindowHeight and the flag properties, and
+ * should use viewBinding only from initView onward.
  */
 package app.base
 
@@ -19,7 +19,13 @@
 import androidx.viewbinding.ViewBinding as LayoutBinding
 import binding.BindingBase
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * @param T the binding class of the dialog's layout. Any class between BaseDialog and the runtime
+ * class may fix it; if none does, the dialog has to override createBinding.
+ */
 open class BaseDialog<T : BindingBase>(context: Context) :
     Dialog(context, R.style.h1) {
 
@@ -58,6 +64,20 @@
     }
 
     protected open fun getWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Creates the binding whose root becomes the content view. The default finds the class behind T
+     * and calls its static inflate(LayoutInflater). Override it when no class in the hierarchy
+     * fixes T, as in a generic dialog that is instantiated directly. viewBinding is not assigned
+     * yet while this runs.
+     */
+    protected open fun createBinding(inflater: LayoutInflater): T {
+        // 利用反射调用，获取 VB 以及实现类
+        val clazz = resolveBindingClass()
+        // inflate(LayoutInflater) is static on the binding class, hence the null receiver.
+        val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, inflater) as T
+    }
 
     private fun setupWindow() {
         val lp = window?.attributes
@@ -98,19 +118,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 利用反射调用，获取 VB 以及实现类
-        val superClass = javaClass.genericSuperclass
-        // The direct superclass must be BaseDialog with a concrete binding class as its first type
-        // argument; a deeper subclass whose own superclass is not parameterized this way fails the
-        // cast.
-        val clazz =
-            (superClass as ParameterizedType).actualTypeArguments[0] as Class<T>
-        // inflate(LayoutInflater) is static on the binding class, hence the null receiver.
-        val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        viewBinding = method.invoke(null, layoutInflater) as T
+        viewBinding = createBinding(layoutInflater)
         viewBinding.root.fitsSystemWindows = fitsSystemWindows
         setContentView(viewBinding.root)
         setupWindow()
         initView()
     }
+
+    /**
+     * Returns the class that T stands for in the runtime class of this dialog.
+     */
+    private fun resolveBindingClass(): Class<T> {
+        val arguments = collectTypeArguments()
+        var type: Type? = BaseDialog::class.java.typeParameters[0]
+        // A generic class in between hands on its own type variable, so follow the variables down
+        // until a subclass names a real type.
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        if (type !is Class<*>) {
+            throw IllegalStateException(
+                "${javaClass.name} does not fix the binding class of BaseDialog; " +
+                        "name it as a type argument or override createBinding"
+            )
+        }
+        return type as Class<T>
+    }
+
+    /**
+     * Maps the type parameters of every superclass up to BaseDialog to the types they are given.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDialog::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val genericParent = current.genericSuperclass
+            // A superclass without type arguments is a plain Class and adds nothing to the map.
+            if (genericParent is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    arguments[variable] = genericParent.actualTypeArguments[index]
+                }
+            }
+            current = parent
+        }
+        return arguments
+    }
 }
